Postal addresses usually come from a multi-line text field, but the class only accepts them as an array of lines. Callers must split the text themselves, or pass it whole and get one address line with line breaks inside. Accept the whole text directly and split it into lines.

The constructor takes the postal address as a String array. It trims each element, drops null or blank ones, and rejects more than six remaining lines with a CodingException. getAttribute then writes each remaining line as its own UTF8String inside the [2] SEQUENCE. Nothing looks inside an element for line breaks. If a caller passes a text area's content as one element, for example new String[] { "ul. Prosta 1\n00-001" }, it counts as one line. The encoded address then holds a single UTF8String with an embedded newline instead of two address lines, and the six-line check never sees the real line count.

The obvious fix would be a second constructor taking a plain String for the address. That would break existing calls: code such as new SignerLocation("PL", null, null) would become ambiguous between the String and String[] versions and stop compiling. So I add a static factory, fromText, with the same first two parameters and the address as one String. It splits the text on "\r\n", "\r" or "\n" and hands the parts to the existing constructor. All trimming, blank-line dropping, the six-line limit and the "not enough data" check then stay in one place and behave the same for both entry points. I also extend the class header comment to mention this way in.

For edge cases: a null text passes null through, so the address stays unset as before. An empty text splits into one empty element, which the constructor drops. Blank lines between address lines disappear for the same reason. Java's split already discards trailing empty strings. A text like "ul. Prosta 1\r\n\r\n00-001" becomes { "ul. Prosta 1", "", "00-001" } and ends as two lines, "ul. Prosta 1" and "00-001". Passing the same text through the array constructor today gives one UTF8String with the line breaks inside. Seven non-blank lines in the text still raise the six-line CodingException.

A test should check that the factory and the array constructor give the same DER for equivalent input. It should also cover mixed line endings, and confirm that seven lines of text are rejected. The array constructor is unchanged, so current callers get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalises the parts of a signer location in the constructor: country, locality and
  * up to six postal address lines. getAttribute then turns them into a signerLocation attribute
- * whose single value is a SEQUENCE of context-tagged UTF8String parts.
+ * whose single value is a SEQUENCE of context-tagged UTF8String parts. The postal address may also
+ * be given as one multi-line text (see fromText), which is split at line breaks before the checks.
  */
 package pelritec.x509.attr;
 
@@ -58,6 +59,20 @@
 	}
 	
 	/**
+	 * Builds a signer location from a postal address given as one text, for example the content of
+	 * a multi-line input field. The text is split at "\r\n", "\r" or "\n" and each resulting line is
+	 * then treated as in the constructor: trimmed, dropped when blank, and at most six may remain.
+	 * A null text leaves the address unset.
+	 */
+	public static SignerLocation fromText(String countryName, String localityName, String postalAddress) throws CodingException{
+		String lines[] = null;
+		if(postalAddress!=null){
+			lines = postalAddress.split("\r\n|\r|\n");
+		}
+		return new SignerLocation(countryName, localityName, lines);
+	}
+	
+	/**
 	 * Empty parts are left out, so tags [0], [1] and [2] appear only for a country, locality or
 	 * address that is present.
 	 */
